The catch-gift screen handles several failures badly. When the image download or unpacking fails, it closes without telling the user why, and a failed unpack leaves any older stored record in place. If the stored record is unreadable, the screen just stays open without its images, on every visit. A record path with no download address still starts a download. A draw reply that is not JSON is treated like a normal result. Unreadable launch extras don't stop the rest of the setup. Each case should end in a clear message, a fresh download or a clean exit.

The weak spots here share one pattern: something fails, the code notices, and then it either says nothing or carries on as if the failure were an ordinary outcome. They all sit on the path from opening the screen to showing a draw result, so I treat them as one piece of work and decide for each failure what the user should end up with.

The worst one is the unreadable record in checkCachedResource. The JSONException handler prints the stack trace and does nothing else. No images are loaded, no download starts and the screen is not closed. The bad text also stays stored, so the next visit takes the same dead end. Suppose the stored text is the truncated string {"resVers and the intent carries a download address. Today the constructor throws, the trace is printed and the method ends. With the new handling the record is cleared and downloadResource runs, which is what already happens when there is no record at all. An unreadable record is worth no more than an absent one, so giving both the same outcome seems right.

That raises the question of the missing address. The no-record branch checks resUrl and closes the screen when it is empty, but the branch that re-downloads because of a newer version or missing images calls downloadResource directly. If neither the intent nor the record supplies an address, the progress dialog opens and a request goes out for an empty address. I could repeat the check at every caller, and the unreadable-record path would make a third. Putting it at the top of downloadResource, ahead of the progress dialog, covers them all and lets the no-record branch drop its own copy.

For the missing address I keep the exit silent, as the no-record branch does today. Nothing has been attempted over the network, and the only fitting message this class already uses is the network one, which would probably mislead. New wording would need a string resource outside this class, and I prefer to stay within what exists.

Download failures are different, because the user has been watching a progress dialog. On route 0 the record is cleared, the dialog is hidden and the screen closes with no explanation. When unpacking fails, it also closes silently, and it doesn't touch the record. The comment there says that no record is written, which is true, but an earlier record can still be there. If a download was started for the same version because one image was missing, a partly successful unpack could probably restore the checked images and leave the others out, and the old record would then vouch for an incomplete folder. Clearing it in both cases closes that hole.

Since both failures now need the same steps, I put them in one private method, closeAfterFailedDownload: clear the record, show the toast, finish. The toast reuses catch_shoot_gift_net_error. For a broken archive that wording is slightly loose, but a damaged download is close enough to a network problem, and retrying is the right advice either way. The cost of clearing is that a later visit without an address closes instead of falling back on the stored one; route 0 already accepts that.

One edge case needs care: the user can leave while the download is still running. A toast about gift images appearing over some other page would be confusing, so the method still clears the record but returns before the toast when isFinishing is true. It also avoids calling finish a second time in that situation.

The draw reply has an empty catch block. With a body such as <html>, the JSONObject constructor throws, jsonCode stays 0 and the code falls through to CatchPrize.parse, as the comment beside it admits. That parse probably yields no prize, and drawReward passes a null prize to the result dialog when no draws are left, so a broken reply looks like a regular unsuccessful outcome. The new lines show the network-error toast and return. A body of {"code":0} still reaches the parse, and {"code":5} still gets its mapped message. The comment has to change, because it would otherwise describe behaviour that is gone.

In onCreate, the catch around the extras calls finish but lets the method continue, so the dialog controller and the cache check run with whatever fields were set before the exception, possibly a null cacheKey. Returning straight after finish stops that. The lifecycle methods that follow should tolerate fields that were never created; I still want to confirm this for onDestroy in particular. ActivityCameraPermission starts this screen through an ordinary intent, so a normal launch is unaffected.

Tests should pin down an unreadable record with an address, which clears the record and starts a download, and without one, which closes the screen. They should also cover a failed unpack with an older record present, a download that fails after the user has left, which must show no toast, and a non-JSON draw reply, which must show the toast and never open the result dialog.

@@ -109,6 +109,11 @@
      * other routes are ignored.
      */
     private void downloadResource() {
+        if (StringUtil.isEmpty(resUrl)) {
+            // 没有下载地址，直接退出
+            finish();
+            return;
+        }
         showProgressDialog(getString(R.string.catch_resource_downloading));
         HttpChannel moditity = new HttpChannel();
         final String finalCachePath = PATH.getCacheDir() + cacheKey;
@@ -129,17 +134,14 @@
                     if (executed) {
                         saveResourceInfo();
                     } else {
-                        // A failed unzip closes the screen without writing a record, so a later
-                        // visit will try the download again.
-                        finish();
+                        // An older record must not vouch for a folder that is only partly
+                        // unpacked, so this ends the same way as a failed download.
+                        closeAfterFailedDownload();
                     }
                 }
             } else {
-                // Clearing the record makes the next visit take the no-record path and download
-                // again, provided a URL is passed in.
-                SPHelper.getInstance().setString(cacheKey, "");
                 hideProgressDialog();
-                finish();
+                closeAfterFailedDownload();
             }
         });
         moditity.getToFile(resUrl, finalteZipPath);
@@ -160,6 +162,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a visit whose images could not be downloaded or unpacked: the stored record is dropped,
+     * the user is told, and the screen closes.
+     */
+    private void closeAfterFailedDownload() {
+        // Clearing the record makes the next visit take the no-record path and download again,
+        // provided a URL is passed in.
+        SPHelper.getInstance().setString(cacheKey, "");
+        if (isFinishing()) {
+            // The user has already left, so a message would only show up over another page.
+            return;
+        }
+        APP.showToast(R.string.catch_shoot_gift_net_error);
+        finish();
     }
 
     private void drawReward() {
@@ -229,14 +247,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable record is worth no more than a missing one: drop it and fetch the
+                // images again.
+                SPHelper.getInstance().setString(cacheKey, "");
+                downloadResource();
             }
         } else {
-            // No record and no URL leaves nothing to show or fetch, so the screen closes.
-            if (!StringUtil.isNotEmpty(resUrl)) {
-                // 没有缓存资源也没有下载地址，直接退出
-                finish();
-                return;
-            }
+            // No record and no URL leaves nothing to show or fetch; downloadResource then closes
+            // the screen.
             downloadResource();
         }
     }
@@ -388,9 +406,15 @@
             try {
                 JSONObject json = new JSONObject(message);
                 jsonCode = json.optInt("code");
-            } catch (Exception e) {}
-            // A body that is not JSON, or has no code, leaves jsonCode at 0 and falls through to
-            // CatchPrize.parse. A non-zero code shows the mapped error toast and no dialog.
+            } catch (Exception e) {
+                // An unreadable reply says nothing about the draw, so it must not be presented as
+                // a result.
+                e.printStackTrace();
+                APP.showToast(R.string.catch_shoot_gift_net_error);
+                return;
+            }
+            // A body without a code leaves jsonCode at 0 and falls through to CatchPrize.parse. A
+            // non-zero code shows the mapped error toast and no dialog.
             if (jsonCode != 0) {
                 APP.showToast(CatchErrorMessage.getMessage(jsonCode));
                 return;
@@ -472,7 +496,11 @@
             shareTitle = intent.getStringExtra("shareTitle");
             cacheKey = "catch-gift-" + activeId;
         } catch (Exception e) {
+            // Without readable extras there is no activity id or cache key to set the screen up
+            // with.
+            e.printStackTrace();
             finish();
+            return;
         }
         // Created before checkCachedResource, whose setupResultDialog reads the result window from
         // this controller.
